Picking an outbound or return date is only accepted when it equals one of the allowed dates to the millisecond. A date chosen in a date picker usually carries the current time of day, while the allowed dates probably come from the backend at midnight, so a perfectly legitimate day is rejected. Callers need an option to check the outbound and return dates against the allowed lists by calendar day only. The existing strict checks must keep their current results. The new day-level checks must keep the same treatment of empty lists and missing dates.

Today isDateValid returns true when possibleDates is null or empty. Otherwise it walks the list and returns true only if some entry satisfies d.equals(date). Date.equals compares the millisecond value, so both the day and the exact time of day have to agree. isReturnDateValid does the same against returnDates with returnDate.equals(d). It also returns true early when returnDate is null, so a ticket without a return date always passes.

The strictness is the gap. The allowed outbound dates are filled by setPossibleDateStrings, which parses SHORT_BACKEND strings through DateUtil.deformat. A short backend format probably carries only a day, so those Dates probably sit at midnight in the default time zone. The ticket's date, however, is set through setDate by whatever screen builds the order. If that date comes from a Calendar taken at "now" and then moved to the chosen day, it keeps the hours and minutes. Such a date never equals a midnight entry. The javadoc on isDateValid already spells this out ("the time of day must match too"), so the behaviour is documented but not avoidable.

I do not want to change what the no-argument methods return. Some caller may rely on exact matching, for example when the allowed list holds departure times rather than days. Changing the meaning silently would turn a rejection into an acceptance somewhere I cannot vouch for. So the option is explicit. isDateValid and isReturnDateValid each gain a variant that takes a boolean ignoreTimeOfDay. The existing no-argument methods simply delegate with false. Their results, including every exception they can throw today, stay exactly as they are.

I also considered the other route the code suggests: normalising the dates on the way in. setPossibleDateStrings or setDate could truncate to midnight. That would change stored data. The whole object goes through Gson in toJson and back in fromCursor, and a truncated date would be written into the saved JSON. setDate and setPossibleDates are also plain setters that other code expects to store what it passes. Comparing at check time leaves every field and the JSON text untouched.

A stored flag on the ticket was another option, something like "match by day", read by the existing methods. That would add a field Gson serialises, which changes the stored format. It would also have to be transient to avoid that, and then it would silently reset to false after fromCursor. A method argument has none of these problems and reads clearly at the call site.

The comparison itself goes into a private static helper, isSameDay(Date, Date). It returns false if either argument is null. Otherwise it puts each date into its own Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar is already imported and already used by setPossibleDateStrings, so there is no new dependency. Using the default time zone matches what DateUtil.deformat most probably uses when it builds the allowed dates. That is the zone in which "the same day" is meaningful to the user.

Null handling needs care so the day-level variants agree with the strict ones wherever that makes sense. In isDateValid a null date fails whenever the list is non-empty. With ignoreTimeOfDay, isSameDay(d, null) is false, so that still holds. In isReturnDateValid a null returnDate short-circuits to true before the loop. That early return stays in front of both branches, so a ticket without a return date passes in either mode. The empty or null list check also sits before the loop in both methods. It is shared, so an empty list still means no restriction.

One small difference is deliberate. In strict mode isDateValid calls d.equals(date), which throws a NullPointerException if the list contains a null entry. I keep that expression in the strict branch so the old behaviour is unchanged. In the day-level branch isSameDay simply treats a null entry as non-matching. A new option has no behaviour to preserve there, and skipping the entry is the more useful result. isReturnDateValid's strict branch already tolerates null entries through returnDate.equals(d), and the day branch does the same.

A concrete example helps. Suppose possibleDates holds a single Date for 15 March at 00:00 local time, and date is 15 March at 14:32. Today isDateValid() compares two different millisecond values and returns false. After the change isDateValid() still returns false. isDateValid(true) finds that both fall on the same YEAR and DAY_OF_YEAR and returns true. If date is 16 March at 00:00 instead, both variants return false, because neither the milliseconds nor the day of year agree.

For the return side, take returnDates holding 20 March at 00:00 and returnDate at 20 March 09:15. isReturnDateValid() returns false now and keeps returning false. isReturnDateValid(true) returns true. With returnDate null, both return true because of the early exit. With returnDates empty, both return true as well.

A year boundary is worth a thought, since DAY_OF_YEAR alone would confuse 1 January of two different years. Comparing YEAR as well rules that out. Daylight-saving transitions do not matter either: each Calendar reports the local day of its own instant, so two instants on the same local day always agree, even if that day is 23 or 25 hours long.

Besides the methods, the comments need to follow. The header comment says isDateValid and isReturnDateValid check dates against optional lists. I extend it to say they can match either to the millisecond or by calendar day. The field comments on possibleDates and returnDates mention how the lists are used, so they get a short note on the two matching modes. The javadoc of isDateValid keeps its description of exact matching and points to the day-level variant. The javadoc of isReturnDateValid keeps its remark about a null returnDate. The new helper is documented where it sits, next to toJson at the end of the class.

Nothing about persistence changes. No field is added, so toJson produces the same text for the same object and fromCursor reads old rows as before. The helper is static and private, so it neither affects Gson nor Java serialisation.

A test should pin down several cases. isDateValid() still rejects a same-day date with a different time and accepts an identical instant. isDateValid(true) accepts the same-day date and rejects the next day. The same day in two different years does not match. A null date with a non-empty list fails in both modes, and an empty or null list passes in both. For returns, a null returnDate passes in both modes, and a same-day returnDate passes only with true. A null entry in possibleDates is skipped by the day-level check rather than causing an exception. The tests should build their dates with Calendar in the default time zone, so they do not depend on where they run.

@@ -2,7 +2,8 @@
  * Holds one ticket order: stations, travel and sale dates, buyer and passengers, class choices,
  * prices and ids. The whole object goes to and from JSON with Gson; fromCursor reads the json
  * column named in MilanTicket$Tickets, and toJson produces that text. isDateValid and
- * isReturnDateValid check the chosen dates against optional lists of allowed dates.
+ * isReturnDateValid check the chosen dates against optional lists of allowed dates, either to
+ * the millisecond or, when asked, by calendar day only.
  * setClassTypePossibilities fills four class flags from a string of characters.
  * getTotalPriceForBackend turns totalPrice into a whole number of hundredths.
  */
@@ -29,11 +30,14 @@
 
     /**
      * Allowed outbound dates; when null or empty, isDateValid accepts any date. Filled directly or
-     * parsed by setPossibleDateStrings.
+     * parsed by setPossibleDateStrings. Entries are matched exactly by isDateValid() or by
+     * calendar day by isDateValid(true).
      */
     private List<Date> possibleDates;
     /**
      * Allowed return dates; when null or empty, isReturnDateValid accepts any return date.
+     * Entries are matched exactly by isReturnDateValid() or by calendar day by
+     * isReturnDateValid(true).
      */
     private List<Date> returnDates;
 
@@ -293,14 +297,25 @@
     /**
      * Returns true when no restriction list is present. Otherwise date must equal one entry by
      * Date.equals, which compares milliseconds, so the time of day must match too. A null date
-     * fails whenever the list is non-empty.
+     * fails whenever the list is non-empty. Use isDateValid(true) to match on the calendar day
+     * only.
      */
     public boolean isDateValid() {
+        return isDateValid(false);
+    }
+
+    /**
+     * Same as isDateValid() when ignoreTimeOfDay is false. When it is true, an entry matches as
+     * soon as it falls on the same calendar day as date in the default time zone, whatever the
+     * time of day; null entries are then skipped instead of failing. A null date still fails
+     * whenever the list is non-empty, and a null or empty list still accepts any date.
+     */
+    public boolean isDateValid(boolean ignoreTimeOfDay) {
         if (possibleDates == null || possibleDates.size() == 0) {
             return true;
         }
         for (Date d : possibleDates) {
-            if (d.equals(date)) {
+            if (ignoreTimeOfDay ? isSameDay(d, date) : d.equals(date)) {
                 return true;
             }
         }
@@ -317,14 +332,25 @@
 
     /**
      * Unlike isDateValid, this also returns true when returnDate itself is null, so a ticket with
-     * no return date always passes.
+     * no return date always passes. Use isReturnDateValid(true) to match on the calendar day
+     * only.
      */
     public boolean isReturnDateValid() {
+        return isReturnDateValid(false);
+    }
+
+    /**
+     * Same as isReturnDateValid() when ignoreTimeOfDay is false. When it is true, an entry
+     * matches as soon as it falls on the same calendar day as returnDate in the default time
+     * zone, whatever the time of day. A null returnDate and a null or empty list still pass in
+     * both modes.
+     */
+    public boolean isReturnDateValid(boolean ignoreTimeOfDay) {
         if (returnDate == null || returnDates == null || returnDates.size() == 0) {
             return true;
         }
         for (Date d : returnDates) {
-            if (returnDate.equals(d)) {
+            if (ignoreTimeOfDay ? isSameDay(returnDate, d) : returnDate.equals(d)) {
                 return true;
             }
         }
@@ -449,6 +475,23 @@
 
 
     /**
+     * True when both dates are non-null and fall on the same calendar day, compared by year and
+     * day of year in the default time zone. Used by isDateValid(true) and
+     * isReturnDateValid(true).
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Serializes every non-transient field, including nested buyer, passengers, product and
      * stations. This is the text that fromCursor parses back. No date adapter is registered, so
      * dates use Gson's default date format.
